The search branch of the guild click handler reads the activity's binding five times. Each read sits inside its own null check, so the code nests five levels deep and repeats the same failure handling five times. That makes the order of the panel changes hard to follow and easy to break. The branch should read as a flat sequence of steps, with exactly the same per-step checks and the same failure when the binding is missing.

In the non-zero selector case, the handler first reads `hymnSearchActivity2.binding` and runs `searchFanteCanticles` on the text of `editTextOne`. It then shows `editTextOne`, hides `listFive` and `listFour`, and shows `listThree`. Before every one of those steps it reads the binding again. If the binding is non-null it goes one level deeper. Otherwise it falls through to `id.j_2.l("binding"); throw null;`. The result is a staircase of five nested ifs and five identical failure tails stacked at the bottom. The actual order of work is buried in the indentation, and the tails have to be matched to their ifs by eye.

The duplicated part is "read the binding, or report and throw". I want to pull that into one private method that returns the binding when it is non-null and otherwise calls `id.j_2.l("binding")` and throws null. The branch then becomes five straight statements, each starting with a fresh call to that method. I am deliberately not caching the binding in a local after the first read. The class comment states that each view change reads the binding again and checks it for null, and a single read would quietly change that contract. I am also keeping `throw null` in the helper rather than throwing something more descriptive. Callers and any surrounding error handling currently see a NullPointerException, and that should stay as it is.

Nothing outside this branch changes. The selector 0 path and its `ShowAnthemActivity` intent are untouched. So is the constructor that `HymnSearchActivity` calls with an activity and an int. The helper is private, so no other file can come to depend on it.

Edge cases stay the same because the sequence of reads and checks is identical. Suppose the binding is non-null throughout and `editTextOne` holds "Nyame". Today the search receives "Nyame", `editTextOne` and `listThree` end up VISIBLE (0), and `listFive` and `listFour` end up GONE (8). After the refactor the result is exactly the same, in the same order. Now suppose the binding is already null on the first read. Today `id.j_2.l("binding")` runs and null is thrown before the search is called. With the helper, the first call runs the same two statements before `editTextOne` is touched, so no search and no visibility change happen. A null on a later read also aborts at the same step as before, and earlier changes stay applied. A null text still becomes "null" through `String.valueOf`, so that comment stays next to the search call.

The comments inside the pyramid need to move. The notes on visibility values and on the panel group go beside the flat statements they describe. The remark "Reached only when binding is null at this read" now belongs on the helper's failure path, reworded so that it describes the helper. A test should click with a non-zero selector and check the four resulting visibilities and the text passed to the search. It should also null the binding and assert that a NullPointerException is thrown with no search call.

@@ -25,6 +25,17 @@
         this.activity = hymnSearchActivity;
     }
 
+    private SettingsScreenBinding requireBinding(HymnSearchActivity hymnSearchActivity) {
+        SettingsScreenBinding settingsScreenBinding = hymnSearchActivity.binding;
+        if (settingsScreenBinding != null) {
+            return settingsScreenBinding;
+        }
+        // Reached only when binding is null at this read; throw null follows, so the step that
+        // asked for the binding and every later panel change do not run.
+        id.j_2.l("binding");
+        throw null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (selector) {
@@ -39,48 +50,21 @@
                 HymnSearchActivity hymnSearchActivity2 = this.activity;
                 int i2 = HymnSearchActivity.defaultValue;
                 id.j_2.f("this$0", hymnSearchActivity2);
-                SettingsScreenBinding settingsScreenBinding = hymnSearchActivity2.binding;
-                if (settingsScreenBinding != null) {
-                    // String.valueOf turns a null text into "null", so the search never receives
-                    // null.
-                    hymnSearchActivity2.searchFanteCanticles(String.valueOf(settingsScreenBinding.editTextOne.getText()));
-                    SettingsScreenBinding settingsScreenBinding2 = hymnSearchActivity2.binding;
-                    if (settingsScreenBinding2 != null) {
-                        // 0 is View.VISIBLE and 8 is View.GONE. The search has already been called
-                        // on the field's text before editTextOne is made visible here, unlike
-                        // HymnSearchSearchListener, which shows the field first.
-                        settingsScreenBinding2.editTextOne.setVisibility(0);
-                        SettingsScreenBinding settingsScreenBinding3 = hymnSearchActivity2.binding;
-                        if (settingsScreenBinding3 != null) {
-                            // editTextOne, listFive, listFour and listThree form a panel group
-                            // shared with HymnSearchSearchListener. This branch hides listFive and
-                            // listFour, and HymnSearchSearchListener shows listFive and hides the
-                            // other two, so neither listener leaves listFour visible.
-                            settingsScreenBinding3.listFive.setVisibility(8);
-                            SettingsScreenBinding settingsScreenBinding4 = hymnSearchActivity2.binding;
-                            if (settingsScreenBinding4 != null) {
-                                settingsScreenBinding4.listFour.setVisibility(8);
-                                SettingsScreenBinding settingsScreenBinding5 = hymnSearchActivity2.binding;
-                                if (settingsScreenBinding5 != null) {
-                                    settingsScreenBinding5.listThree.setVisibility(0);
-                                    return;
-                                }
-                                // Reached only when binding is null at this read; throw null
-                                // follows, so no later panel change runs.
-                                id.j_2.l("binding");
-                                throw null;
-                            }
-                            id.j_2.l("binding");
-                            throw null;
-                        }
-                        id.j_2.l("binding");
-                        throw null;
-                    }
-                    id.j_2.l("binding");
-                    throw null;
-                }
-                id.j_2.l("binding");
-                throw null;
+                // String.valueOf turns a null text into "null", so the search never receives
+                // null.
+                hymnSearchActivity2.searchFanteCanticles(String.valueOf(requireBinding(hymnSearchActivity2).editTextOne.getText()));
+                // 0 is View.VISIBLE and 8 is View.GONE. The search has already been called
+                // on the field's text before editTextOne is made visible here, unlike
+                // HymnSearchSearchListener, which shows the field first.
+                requireBinding(hymnSearchActivity2).editTextOne.setVisibility(0);
+                // editTextOne, listFive, listFour and listThree form a panel group
+                // shared with HymnSearchSearchListener. This branch hides listFive and
+                // listFour, and HymnSearchSearchListener shows listFive and hides the
+                // other two, so neither listener leaves listFour visible.
+                requireBinding(hymnSearchActivity2).listFive.setVisibility(8);
+                requireBinding(hymnSearchActivity2).listFour.setVisibility(8);
+                requireBinding(hymnSearchActivity2).listThree.setVisibility(0);
+                return;
         }
     }
 }
